PriceInfo carries a courier's first and continue weight and price pairs, but it only stores them. Anyone who wants the tariff price of a parcel, or wants to know whether the quoted total agrees with that tariff, has to write the step arithmetic again, where rounding and missing values are easy to get wrong. Let the object answer these questions itself: the tariff price for any weight in grams and for its own weight, and how far totalPrice lies from it. When the figures needed are absent or unusable, the answer should be null. Existing getters and setters must behave as today.

The header comment states the position plainly: the class computes nothing from its values, and any relation between them is left to whoever fills or reads the object. The getters bear that out, each handing back its field. Yet firstWeight, firstPrice, continueWeight and continuePrice only mean something together, because they form a tariff: one price up to a first weight, then another price for each further step of weight. An object that holds a whole tariff and cannot apply it pushes the same small calculation onto every reader.

CpInfo holds a PriceInfo and returns it through getPriceInfo(), so the reader is probably code that compares couriers. Such code wants the price of its own parcel, which need not be the weight the figures were quoted for. With the present lines it reads four nullable Long values, checks each one, subtracts, rounds up, multiplies and adds. Each of those steps can go wrong quietly, and two readers can easily round differently.

The most delicate part is the rounding, so I want it in exactly one place. A continue step that has been started is charged in full, which is the usual courier convention and the reading I take from a first and continue pair. The fields do not spell the rule out, so I state it in the comments, where whoever knows a courier that charges otherwise will find it. A method that returns the number of steps carries the rule, and the price methods build on it.

Take firstWeight 1000, firstPrice 800, continueWeight 500 and continuePrice 300. Today a reader holding a 1501 gram parcel gets those four numbers back and nothing more. With the new methods the excess is 501 grams, the step count is (501 - 1) / 500 + 1, which is 2, and the price is 800 plus 600, so 1400 fen. At 1500 grams the excess is 500, the count is 499 / 500 + 1, which is 1, and the price is 1100 fen. At 1000 grams there is no excess and the price stays at 800.

I write the rounding as (excess - 1) / continueWeight + 1 instead of adding the step size before dividing. Both give the same ceiling for a positive excess, but mine cannot overflow in the rounding itself, however odd the step size is. The excess is known to be above zero at that point, because a weight at or below firstWeight has already been answered with zero steps. I do not guard the later multiplication and addition: fen amounts for real parcels are nowhere near the range of a long.

Missing values need a clear answer. The comment on setTotalPrice already says that null means the amount was not provided, so null is the natural result here as well. Throwing would punish a reader for an incomplete response it did not create, and returning zero would be worse, since zero looks like a free delivery. The same applies to figures that cannot be used: a negative weight, a negative firstWeight, or a continueWeight of zero or less, which would otherwise mean dividing by zero or counting steps backwards.

I do not demand the whole tariff when only half of it matters. A parcel within the first weight costs firstPrice whether or not the continue pair is present, so the step count returns zero before it looks at continueWeight, and the continue charge returns zero before it looks at continuePrice. If firstWeight is 1000, firstPrice is 800 and both continue values are null, 900 grams still gives 800, while 1200 grams gives null. Refusing the first case would throw away an answer the object really has.

Comparing the quoted total with the tariff is the other question. I return a signed difference and not a yes or no, because a boolean would have to choose between false and unknown when something is missing, and would hide the size of the gap. With the tariff above, a weight of 1500 and a totalPrice of 1250, the result is 150, meaning the quoted total is 150 fen above the tariff. A positive figure is not necessarily a mistake, since a total may contain other charges, so the method reports the gap and passes no judgement.

I leave discountPrice out of the comparison. Its name can be read as the price after discount or as the amount taken off, and nothing in the lines I am working with settles which. Building a calculation on a guess there would produce figures that look authoritative and may be wrong. The header goes on naming it among the values that are stored and returned exactly as set.

One tempting alternative is to fill totalPrice from the tariff whenever it is null, either in the setters or in getTotalPrice. I decide against that. A reader could then no longer tell a quoted amount from a derived one, the outcome in the setters would depend on the order in which they are called, and a getter that returns what was set today would begin returning something else. The calculations only read fields and never write them, and the accessors keep their bodies.

Naming matters more than usual here because this is an annotated, serializable response object. Mapping libraries commonly treat any method beginning with get or is as a property, so a getter-style name for a derived price could put an extra value into mapped output. I use names beginning with calculate and count, which bean conventions ignore. I also add no field, so the set of stored values stays as it is.

The comments have to follow the behaviour. The header sentence saying the class computes nothing becomes false, so I rewrite it to separate what is stored from what is worked out. The comment on setFirstWeight says the pairs are kept with no check that they agree; that still holds for the setters, but I narrow it to them and point to the method that combines the values. A class comment with a small worked tariff gives the reader the rounding rule before any method is called.

Tests should pin the boundaries: exactly the first weight, one gram over it, exactly one full step over, and one gram beyond that. They should also fix null for a negative weight and for a zero continueWeight once it is needed, the answer within the first weight when the continue pair is absent, and null for the difference when totalPrice or weight is unset. A last case should call every calculation and then confirm that the getters still return the values that were set, including the ones left null.

@@ -1,9 +1,9 @@
 /*
  * Carries the price figures for one CpInfo as nullable Long values: money amounts in fen
- * (hundredths of a yuan) and weights in grams, per the field comments. The class computes nothing
- * from these values. totalPrice, discountPrice and the first and continue weight and price pairs
- * are stored and returned exactly as set, so any relation between them is left to whoever fills or
- * reads the object.
+ * (hundredths of a yuan) and weights in grams, per the field comments. totalPrice, discountPrice
+ * and the first and continue weight and price pairs are stored and returned exactly as set. The
+ * class can also work out what the first and continue tariff gives for a weight, but it never
+ * writes such a figure back into a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_PRINTER_CAPACITY_CP_OPTION;
 
@@ -12,6 +12,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The tariff charges firstPrice up to firstWeight and continuePrice for every started step of
+ * continueWeight beyond it. With 1000 grams for 800 fen and then 500 grams for 300 fen, a parcel
+ * of 1500 grams costs 1100 fen and one of 1501 grams costs 1400 fen.
+ *
+ * The calculating methods avoid the get prefix so that they are not taken for bean properties.
+ */
 @MetaData(api = "CLOUDPRINT_PRINTER_CAPACITY_CP_OPTION")
 @Field(name="priceInfo",alias="priceInfo",type="object")
 public class PriceInfo implements Serializable{
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Fen by which totalPrice lies above the tariff price of the stored weight, negative when it
+     * lies below. Returns null when totalPrice is not set or the tariff price is unknown.
+     */
+    public Long calculatePriceDifference() {
+        Long tariffPrice = calculatePrice();
+        if (totalPrice == null || tariffPrice == null) {
+            return null;
+        }
+        return totalPrice - tariffPrice;
+    }
+
+    /**
      * Weight is in grams, so 1500 is 1.5 kilograms.
      */
     public void setWeight(Long weight) {
@@ -69,6 +88,17 @@
         return this.weight;
     }
 
+    /**
+     * Tariff price in fen for the stored weight, or null when the weight is not set or the tariff
+     * cannot price it.
+     */
+    public Long calculatePrice() {
+        if (weight == null) {
+            return null;
+        }
+        return calculatePrice(weight);
+    }
+
     public void setDiscountPrice(Long discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -79,7 +109,8 @@
 
     /**
      * firstWeight and continueWeight are both in grams, and firstPrice and continuePrice are the
-     * matching fen amounts. They are kept as separate fields with no check that they agree.
+     * matching fen amounts. The setters keep them as separate fields with no check that they agree;
+     * calculatePrice combines them and returns null when they cannot be used.
      */
     public void setFirstWeight(Long firstWeight) {
         this.firstWeight = firstWeight;
@@ -97,6 +128,25 @@
         return this.continueWeight;
     }
 
+    /**
+     * Number of continueWeight steps charged beyond firstWeight for the given grams. A started step
+     * counts in full. Returns null for negative grams or when a weight that is needed is missing or
+     * unusable; continueWeight is only needed above firstWeight.
+     */
+    public Long countContinueSteps(long grams) {
+        if (grams < 0 || firstWeight == null || firstWeight < 0) {
+            return null;
+        }
+        long excess = grams - firstWeight;
+        if (excess <= 0) {
+            return 0L;
+        }
+        if (continueWeight == null || continueWeight <= 0) {
+            return null;
+        }
+        return (excess - 1) / continueWeight + 1;
+    }
+
     public void setFirstPrice(Long firstPrice) {
         this.firstPrice = firstPrice;
     }
@@ -105,12 +155,38 @@
         return this.firstPrice;
     }
 
+    /**
+     * Tariff price in fen for a parcel of the given grams, or null when the tariff cannot price it.
+     */
+    public Long calculatePrice(long grams) {
+        Long continueCharge = calculateContinueCharge(grams);
+        if (firstPrice == null || continueCharge == null) {
+            return null;
+        }
+        return firstPrice + continueCharge;
+    }
+
     public void setContinuePrice(Long continuePrice) {
         this.continuePrice = continuePrice;
     }
 
     public Long getContinuePrice() {
         return this.continuePrice;
+    }
+
+    /**
+     * Part of the tariff price in fen that falls on the weight beyond firstWeight. It is 0 within
+     * firstWeight, even if continuePrice is not set, and null when it cannot be worked out.
+     */
+    public Long calculateContinueCharge(long grams) {
+        Long steps = countContinueSteps(grams);
+        if (steps == null || steps == 0) {
+            return steps;
+        }
+        if (continuePrice == null) {
+            return null;
+        }
+        return steps * continuePrice;
     }
 
     @Override
